The daily alarm receiver repeats the same scheduling code twice, once for the 23:59:01 service check and once for the midnight reset. Each copy builds a calendar, moves it to the next day once the time has passed, and picks set or setExact by API level. The reset branch also builds an intent it never uses. I want each branch to state only what it schedules and when, with timing and firing behaviour unchanged.

Both branches of onReceive end with the same block, about a dozen lines long. Each takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND, and adds one day when getTimeInMillis() is not after System.currentTimeMillis(). It then fetches the AlarmManager and calls set below API 19 and setExact from 19 on, with PendingIntent.getBroadcast(context, 0, ..., 0). Only the three time values and the intent differ. The reset branch also builds an alarmIntent with BC_ACTION and then passes the received intent to getBroadcast, so the alarmIntent is dead. A reader has to compare the two copies line by line to see that they match, and any fix to the rule has to be made twice.

I plan to move the calendar arithmetic and the API-level choice into one private helper. It takes the context, the intent to fire, and an hour, minute and second. The reboot branch still builds its own intent with BC_ACTION_REBOOT and passes 23, 59, 1. The reset branch passes 0, 0, 0. I considered a helper that takes an action string and builds the intent itself, which is what the unused alarmIntent suggests. That would quietly change what the reset branch re-arms. Today it reschedules the intent it received, with that intent's action and extras, and any action other than BC_ACTION_REBOOT reaches that branch. Passing the intent in keeps that behaviour exactly, and the dead alarmIntent in the reset branch can then go. Callers that schedule BC_ACTION and BC_ACTION_REBOOT from the service keep getting the same receiver behaviour.

The edge cases stay as they are. Milliseconds are still never cleared, as before. The comparison stays "less than or equal", so a trigger time equal to now still moves to tomorrow. The request code and flags of getBroadcast are unchanged, so the same PendingIntent identity is reused. The API 19 threshold is kept literally. The comments about 23:59:01 rolling over and about set being deferable from API 19 move into the helper, worded generally so they stay true for both callers. The midnight example stays at its call site.

Two examples pin the timing. At 10:15, the reset branch builds today 00:00:00, which has passed, so the alarm goes to tomorrow 00:00:00. At 23:59:30, the reboot branch builds today 23:59:01, which has also passed, so it goes to tomorrow 23:59:01. At 12:00 the reboot target is today 23:59:01. All three hold under both the old and new lines, because the helper runs the same statements with the values passed in.

The existing Robolectric test already checks that a reboot broadcast schedules a future BC_ACTION_REBOOT alarm and that BC_ACTION alarms can be found. A useful extra assertion is that receiving BC_ACTION schedules an alarm with trigger hour 0 on the following day and the same action. That would show the received intent is still what gets re-armed.

@@ -75,23 +75,7 @@
             // Re-arming the reboot action keeps this branch running once a day.
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             alarmIntent.setAction(BC_ACTION_REBOOT);
-
-            // Calendar.set keeps today's date, so the time is 23:59:01 local time on the current
-            // day, or on the next day once that time has passed.
-            Calendar triggerTime = Calendar.getInstance();
-            triggerTime.set(Calendar.HOUR_OF_DAY, 23);
-            triggerTime.set(Calendar.MINUTE, 59);
-            triggerTime.set(Calendar.SECOND, 1);
-            // For example, at 23:59:30 today's target has passed, so the alarm moves to 23:59:01
-            // tomorrow.
-            if (triggerTime.getTimeInMillis() <= System.currentTimeMillis()) triggerTime.add(Calendar.DATE, 1);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Before API 19 set() fires exactly; from 19 on it may be deferred, so setExact() is
-            // needed to keep the time.
-            if (Build.VERSION.SDK_INT < 19)
-                alarm.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
-            else
-                alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
+            scheduleAt(context, alarmIntent, 23, 59, 1);
         } else {
             Log.i(TAG, "BC_ACTION");
             NPreferencesHelper.setStepToday(context, getTodayDate());
@@ -100,24 +84,33 @@
             // The new offset comes from the stored last sensor step, not from mStepCounter.
             NPreferencesHelper.setStepOffset(context, NPreferencesHelper.getLastSensorStep(context));
 
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction(BC_ACTION);
-
-            // The next reset is at the coming midnight.
-            Calendar triggerTime = Calendar.getInstance();
-            // Today's 00:00:00 has nearly always passed, so the check below adds a day; at 10:15
-            // the target becomes tomorrow 00:00:00.
-            triggerTime.set(Calendar.HOUR_OF_DAY, 0);
-            triggerTime.set(Calendar.MINUTE, 0);
-            triggerTime.set(Calendar.SECOND, 0);
-            if (triggerTime.getTimeInMillis() <= System.currentTimeMillis()) triggerTime.add(Calendar.DATE, 1);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT < 19)
-                alarm.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, intent, 0));
-            else
-                alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, intent, 0));
+            // The next reset is at the coming midnight, re-arming the received intent itself.
+            // Today's 00:00:00 has nearly always passed, so a day is added; at 10:15 the target
+            // becomes tomorrow 00:00:00.
+            scheduleAt(context, intent, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Schedules alarmIntent as a broadcast at the given local time today, or on the next day once
+     * that time has passed. For example, at 23:59:30 a target of 23:59:01 moves to tomorrow.
+     */
+    private void scheduleAt(Context context, Intent alarmIntent, int hour, int minute, int second) {
+        // Calendar.set keeps today's date, so only the time of day changes.
+        Calendar triggerTime = Calendar.getInstance();
+        triggerTime.set(Calendar.HOUR_OF_DAY, hour);
+        triggerTime.set(Calendar.MINUTE, minute);
+        triggerTime.set(Calendar.SECOND, second);
+        if (triggerTime.getTimeInMillis() <= System.currentTimeMillis()) triggerTime.add(Calendar.DATE, 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Before API 19 set() fires exactly; from 19 on it may be deferred, so setExact() is
+        // needed to keep the time.
+        if (Build.VERSION.SDK_INT < 19)
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
+        else
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
     }
 
     /**
